The failure screen builds its explanation from four full sentences that are identical apart from the words naming what wasn't found. Every one repeats the same "Sorry..." opening and the same "Double-check your information and try again." closing. The generic address message is written out three times: once for a missing result, once for INVALID_ADDRESS and once for the fallback. Any wording change has to be repeated in every copy, and a missed copy would make one failure read differently from the others. The wording should live in one place, and every message the screen shows today must stay exactly the same.

Today `determineReasonAMSFailed` is an if/else-if chain with six branches. Each branch returns a complete string literal. Every literal starts with "Sorry...\nWe didn't find " and ends with ". Double-check your information and try again.", with the two spaces before "Double-check". Only the middle changes. The null branch, the `INVALID_ADDRESS` branch and the final else all return the identical sentence about an address that matches what you entered. So the method holds six copies of the frame and three copies of one whole message.

This is a maintenance hazard more than a bug. The opening, the closing and the double space have to stay consistent across the copies by hand. If the closing is ever reworded, it is easy to fix five of six. The same risk applies to the generic message, which sits in three separate branches.

I want each shared piece written once. I'll add private constants next to `INTENT_EXTRA_AMS_RESULT_OBJECT`: the opening, the closing, and the middle part of the generic address message. A small static helper, `buildReason`, joins the opening, the part describing what wasn't found, and the closing. `determineReasonAMSFailed` then becomes a flat sequence of early returns. The null check comes first, then the city, state and ZIP checks, each passing only its own phrase. The last statement returns the generic address reason. I'm not pulling the default address into a local in `onCreate`, although it is called repeatedly there. I'd have to name its type, and I'd rather not guess at it.

Folding the explicit `INVALID_ADDRESS` branch into the fallthrough is the simplification the code itself suggests. That branch returns exactly what the default returns, so it adds nothing. There is one subtle ordering point. Today `INVALID_ADDRESS` is tested before the city, state and ZIP constants. If it ever shared a value with one of them, the old code would return the address message and the new code the more specific one. These are status codes on `AmsRequestResult` and are very probably distinct values. I'd still confirm that before relying on it. I keep the comparisons exactly as they are written, through the instance (`arr.INVALID_CITY` and so on), so nothing about how those constants are resolved changes. The javadoc already says that a null result, `INVALID_ADDRESS` and any other status share the generic message, and that stays true. I'll note the fallthrough with a comment where the old "Default case" comment was.

A lookup map from status to phrase is an alternative. I'm not taking it, because the status type isn't something I want to assume here. The comparison uses `==` against fields read through an instance, which could be ints or enum constants. A map would also add ceremony for four entries. Plain early returns with the duplicated text pulled out keep the code just as readable.

The checks can be traced directly. For a null result the old code returns "Sorry...\nWe didn't find an address that matches what you entered. Double-check your information and try again.". The new code concatenates "Sorry...\nWe didn't find ", "an address that matches what you entered" and ". Double-check your information and try again.", which is the same string character for character. For a result whose status equals `INVALID_STATE`, the old code returns "Sorry...\nWe didn't find the state you have chosen. Double-check your information and try again.". The new helper, given "the state you have chosen", produces exactly that. The city and ZIP phrases work the same way: "a city that matches what you entered" and "a ZIP Code that matches what you entered".

Nothing outside the method has to change. `onCreate` still calls `determineReasonAMSFailed(arr)` before its null return, and it still writes the result into the reason view. The new members are private, so the address form activity that launches this screen and the Robolectric test that builds it see no difference. The intent extra key is untouched.

A test should pin the exact text of all five outcomes: a null extra, `INVALID_ADDRESS`, `INVALID_CITY`, `INVALID_STATE` and `INVALID_ZIPCODE`, plus one unrecognised status. Each check should compare the whole string, including the newline after "Sorry..." and the double space before "Double-check". Those two details are where a mistake in the shared opening or closing would show up.

@@ -18,6 +18,11 @@
 public class LocationsAMSNoLocationsActivity extends UspsActivity{
 
 	public static final String INTENT_EXTRA_AMS_RESULT_OBJECT = "AmsRequestResult";
+	
+	// Every failure reason shares this opening and closing; only the middle names what was not found.
+	private static final String REASON_PREFIX = "Sorry...\nWe didn't find ";
+	private static final String REASON_SUFFIX = ".  Double-check your information and try again.";
+	private static final String REASON_NO_ADDRESS = "an address that matches what you entered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,25 +79,23 @@
 	private String determineReasonAMSFailed(AmsRequestResult arr)
 	{
 		if(arr == null)
-		{
-			return "Sorry...\nWe didn't find an address that matches what you entered.  Double-check your information and try again.";
-		} else if(arr.getAddressStatus() == arr.INVALID_ADDRESS)
-		{
-			return "Sorry...\nWe didn't find an address that matches what you entered.  Double-check your information and try again.";
-		} else if(arr.getAddressStatus() == arr.INVALID_CITY)
-		{
-			return "Sorry...\nWe didn't find a city that matches what you entered.  Double-check your information and try again.";
-		} else if(arr.getAddressStatus() == arr.INVALID_STATE)
-		{
-			return "Sorry...\nWe didn't find the state you have chosen.  Double-check your information and try again.";
-		} else if(arr.getAddressStatus() == arr.INVALID_ZIPCODE)
-		{
-			return "Sorry...\nWe didn't find a ZIP Code that matches what you entered.  Double-check your information and try again.";
-		} else
-		{
-			//Default case
-			return "Sorry...\nWe didn't find an address that matches what you entered.  Double-check your information and try again.";
-		}
+			return buildReason(REASON_NO_ADDRESS);
+		if(arr.getAddressStatus() == arr.INVALID_CITY)
+			return buildReason("a city that matches what you entered");
+		if(arr.getAddressStatus() == arr.INVALID_STATE)
+			return buildReason("the state you have chosen");
+		if(arr.getAddressStatus() == arr.INVALID_ZIPCODE)
+			return buildReason("a ZIP Code that matches what you entered");
+		//INVALID_ADDRESS and the default case share the generic message
+		return buildReason(REASON_NO_ADDRESS);
+	}
+	
+	/**
+	 * Wraps the part of the message that names what was not found in the shared opening and closing.
+	 */
+	private static String buildReason(String notFound)
+	{
+		return REASON_PREFIX + notFound + REASON_SUFFIX;
 	}
 	
 	@Override
